The news detail list comes out differently depending on whether matchers are supplied. With matchers, Data items whose split content is empty are left out. Without matchers, those same items reach the adapter and show up as blank rows. Empty items should be left out in both cases, so the screen does not depend on which path ran.

After splitting the text and appending the view-all item, `run` builds `items` in one of two ways. When `linkedHashMap` is empty it calls `items.addAll(arrayList)` and copies every split item unchanged. Otherwise it walks a deque copy of the list. That walk skips any `DataType.Data` item whose `getSplitContent()` is empty by `TextUtils.isEmpty`, sends the other Data items to `collectInfoSegments`, and adds items of other types as they are. So only the matcher path filters out empty Data items. The no-matcher path gives the adapter Data beans with nothing in them, which probably render as empty paragraphs. Whether empty items appear should not depend on whether the article has matchers.

The filtering rule belongs in the no-matcher branch. I could fold both branches into the single deque loop and pick between copying and `collectInfoSegments` per item. That would move every line of the loop for no gain, and the deque exists only to be consumed. A plain loop over `arrayList` does the job. It keeps an item when it is not of type Data or when its split content is non-empty, and it does not touch the source list, just as `addAll` did not. The matcher branch stays exactly as it is.

Some things stay unchanged. The view-all item has type `Data_ViewALL`, so it always passes the filter. Order is preserved because the loop runs front to back. `arrayList` itself is still not altered after the view-all item is appended. The inner comment currently says that with no matchers the items are copied unchanged. The file header describes the flow without mentioning dropped items. Both need rewording so they state that empty Data items are dropped on either path. A test should build a list holding a blank Data item and check that it is absent with an empty matcher map, and that non-Data items keep their positions.

Take a split that yields [Data "Hello", Data "", Data_ViewALL] with no matchers. Today the adapter receives all three entries, including the blank one. With the fix it receives [Data "Hello", Data_ViewALL]. With a non-empty matcher map the result does not change: the blank item was already dropped, and "Hello" goes to `collectInfoSegments` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown by a news detail screen. The article text is split into detail items and a
- * view-all item is appended. When the activity supplies matchers, each plain-text item is then
- * expanded through them. Finally the placeholder view is removed and the adapter receives the
+ * view-all item is appended. Plain-text items whose split content is empty are dropped. When the
+ * activity supplies matchers, each remaining plain-text item is then expanded through them.
+ * Finally the placeholder view is removed and the adapter receives the
  * result. It touches views, so the caller must run it where view changes are allowed.
  */
 package app.ui.observers;
@@ -42,12 +43,17 @@
         newsRepository.splitIntoInfoDetails(textView, arrayList, newsEntity, "NewsDetail_12lines", "NewsDetail_30lines_", false);
         arrayList.add(new InfoDetailBean(DataType.Data_ViewALL));
         ArrayList items = new ArrayList();
-        // With no matchers the split items are copied unchanged. Otherwise every Data item with
-        // non-empty split content goes to collectInfoSegments, which decides what it adds to
-        // items. Data items with empty content are dropped, and items of other types keep their
-        // order.
+        // Data items with empty split content are dropped on both paths, and items of other types
+        // keep their order. With no matchers the remaining items are copied unchanged. Otherwise
+        // every remaining Data item goes to collectInfoSegments, which decides what it adds to
+        // items.
         if (linkedHashMap.isEmpty()) {
-            items.addAll(arrayList);
+            for (Object element : arrayList) {
+                InfoDetailBean item = (InfoDetailBean) element;
+                if (item.getType() != DataType.Data || !TextUtils.isEmpty(item.getSplitContent())) {
+                    items.add(item);
+                }
+            }
         } else {
             // The deque is a copy, so items are consumed front to back without altering the source
             // list.
